When a screen requests an orientation that the device sensor drives, such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the kind 7 callback publishes `followsSensor` as false, as if the screen were pinned. Only `SCREEN_ORIENTATION_UNSPECIFIED` counts as following the sensor today. The published state should be true for every orientation in which the platform lets the sensor choose the rotation, including the user-preference variants, which honour the rotation lock just as unspecified does. Fixed, reverse, locked, no-sensor and behind orientations, as well as unknown values, must keep reporting false. Anything that reads the state otherwise treats a rotating screen as fixed.

The kind 7 branch ends by writing a boolean into `activity.viewModel().screenState.followsSensor`. That boolean comes from a single comparison, `newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, held in a local called `unspecified`. So the state is named after one question, whether the screen follows the sensor, while the code answers a narrower one, whether the caller left the orientation unspecified. The two answers agree for -1 and for plain portrait or landscape, but they part for the orientations whose names literally contain the word sensor.

The comment beside the comparison shows how the gap stays hidden. It says that the state becomes true only for unspecified and false for every fixed orientation. Both halves are accurate, but they do not cover the whole range of constants. `SCREEN_ORIENTATION_SENSOR` is neither unspecified nor fixed, and it falls into the false case without any mention.

Take `SCREEN_ORIENTATION_SENSOR`, whose value is 4. Today 4 is compared with -1, the result is false, and the flow says that the screen does not follow the sensor, although this is the request that asks for exactly that. With the new classification, 4 matches the sensor group and the flow receives true. `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, gives false today and still gives false afterwards, because no group contains it.

The platform constants fall into a few groups. `SENSOR` and `FULL_SENSOR` let the sensor pick among the rotations. `SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT` restrict it to one axis, but the sensor still decides which way up the picture is. `USER`, `USER_LANDSCAPE`, `USER_PORTRAIT` and `FULL_USER` use the sensor unless the user has locked rotation. The rest either name one rotation, freeze the current one, ignore the sensor or take the orientation from the activity behind.

The user group needs a decision, because a rotation lock can stop those requests from following the sensor at a given moment. I count them as following, since unspecified is subject to the same lock and is already reported as true. Reporting `USER` as false next to a true unspecified would make two requests that react to the lock in the same way look different. Reading the lock setting here would be a larger change in meaning, because the state describes the request and not the current device setting.

I could extend the comparison in place with a chain of `||`, but nine constants in one expression are hard to check against the platform list. Testing for the fixed orientations and negating the result would be shorter, but any unknown integer would then be reported as following the sensor, whereas today it gives false. A positive list with `else -> false` keeps that default. I put the list in a private function, `isSensorDriven`, because it needs only the integer and none of the payload, and the branch then reads as one assignment.

The one-axis variants are the other case worth a thought. Someone could argue that `SENSOR_LANDSCAPE`, value 6, is a kind of landscape and therefore pinned. It still flips between landscape and reverse landscape when the device is turned, so false is wrong for it. `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, value 8, each name one rotation and stay false. `SCREEN_ORIENTATION_LOCKED`, value 14, also stays false, because it holds whatever rotation is current.

Existing callers keep working as they are. The activity builds this callback with kind 7 and itself as payload, invokes it with a value resolved from its UI state, and in another place invokes it with -1. The -1 call publishes true before and after. The resolved values are the ones that can change, and only if they include a sensor or user variant; which values the resolver yields still has to be checked. Whatever observes `followsSensor` probably drives a control or a rotation decision on that screen, so it will see true for those requests from now on.

The rest of the branch does not need to move. The assignment to `guard.lastOrientation` works on the raw integer and does not depend on this boolean, and the branch still returns `Unit`. The function uses only `ActivityInfo` constants, which the branch refers to already, so there is no new dependency. The comment next to the assignment does have to change, because its claim about unspecified being the only true case stops holding, and the file's opening comment gains a sentence saying where the decision is made.

A test should run the kind 7 callback once per constant and read the published value. It should expect true for -1, 2, 4, 6, 7, 10, 11, 12 and 13, and false for 0, 1, 3, 5, 8, 9 and 14. One integer outside the platform's range, such as 99, should give false, so that the default is pinned as well. Following a sensor request with a portrait request should show the state going back to false.

@@ -5,7 +5,8 @@
  * value (a dispose callback, a formatted line, a filter result, a new holder, a file size, a key
  * string or an edited copy of a state object) or perform a side effect and return Unit. Both
  * secondary constructors reduce to the primary one, and g forwards to invoke, so every entry point
- * reaches the same when.
+ * reaches the same when. Kind 7 asks isSensorDriven whether a requested orientation follows the
+ * device sensor, since that depends on the platform constant alone and not on the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,30 @@
     override fun g(p1: Any?): Any? = invoke(p1)
 
     /**
+     * Tells whether the platform lets the device sensor choose the rotation for orientation, one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values. Any value not listed here, known or not, counts
+     * as not following the sensor.
+     */
+    private fun isSensorDriven(orientation: Int): Boolean = when (orientation) {
+        // No preference: the system decides, using the sensor unless the user has locked rotation.
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> true
+        // The sensor decides even when the user has locked rotation. The landscape and portrait
+        // variants keep to one axis, but the sensor still picks which way up.
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> true
+        // The user variants honour the rotation lock just as UNSPECIFIED does, so they get the
+        // same answer; the lock itself is not read here.
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+        // Fixed and reverse orientations, LOCKED, NOSENSOR, BEHIND and unknown values.
+        else -> false
+    }
+
+    /**
      * Kinds 3, 4, 18, 19, 22 and any other value without a branch go to the else branch, whose
      * payload must be an i1.e_2.
      */
@@ -142,10 +167,11 @@
                     guard.lastOrientation = newOrientation
                 }
                 val uiStateFlow = activity.viewModel().screenState.followsSensor as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                val unspecified = newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                // followsSensor becomes true only for SCREEN_ORIENTATION_UNSPECIFIED and false for
-                // every fixed orientation.
-                uiStateFlow.value = unspecified
+                // followsSensor becomes true for SCREEN_ORIENTATION_UNSPECIFIED and for every
+                // sensor or user variant, and false for all other orientations. For example,
+                // SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives true, while
+                // SCREEN_ORIENTATION_LANDSCAPE gives false.
+                uiStateFlow.value = isSensorDriven(newOrientation)
                 return Unit
             }
             8 -> {
